The state-of-residence address pop-up can only be worked through its three buttons. Someone typing an address has to leave the field and find Aceptar, Cancelar or the Annex 5b button every time. Please let the keyboard do the same jobs from anywhere in the window: Ctrl+Enter accepts, Escape cancels and F5 opens the Annex 5b change of address. The keys must never do what the window currently forbids, so F5 does nothing while Annex 5b is disabled. What was just typed must count as it does with a click. The buttons themselves keep working as today.

The controller reacts to the user in one way only: handler methods that take an ActionEvent from a button. handleBotonAceptar asks the current screen to save through guardarDireccion, handleBotonCancelar empties the error list and the label and then closes, and handleBotonAnexo5b hands over to the screen captured at load time. Nothing in the class listens for a key, so a person filling in an address must tab along to a button or reach for the mouse.

The obvious alternative is to mark Accept and Cancel as default and cancel buttons. The handlers exist here, but I know of no injected field for either of those two buttons, only for the Annex 5b one, so it would mean reworking the layout. It would also bind plain Enter to saving, which I do not want in a form full of text fields where Enter is easily pressed by habit. Ctrl+Enter is deliberate, and Escape is what people expect for leaving a dialog.

Scene accelerators fit better. They are plain JavaFX, they work whichever control in the window has the focus, and a scene keeps one action per key combination. If the layout happens to mark a cancel button already, which still has to be checked, Escape ends up with a single action rather than closing twice. A key handler on one of the panels would depend on which panel encloses which control, and I would rather not rest on that.

Accelerators need a scene, and there is none yet while FXMLLoader is building the controls. So initialize only registers a listener on the scene property of labelMensajeError. I pick that label because the screen already writes its messages into it, so it is certainly injected, and because it is a standard JavaFX Label. When the label enters a scene the three keys are installed there; when it leaves one they are taken away, so a scene that no longer holds the pop-up does not keep acting on it.

A shortcut has one trap that a button does not. A disabled button cannot be pressed, but an accelerator belongs to the scene and fires regardless of what is disabled inside it. The screen disables botonAnexo5b and labelAnexo5b with the same value, so F5 has to respect that. I test isDisabled on the label: it is a plain Label whose state follows the button's, and isDisabled also reports true when an enclosing panel is disabled.

The same thought applies to the other two keys. The comment on Cancel says that cerrar re-enables the calling panel, so this program disables a panel while a pop-up opened from it is up. The Annex 5b change window probably does that to this one. If the user comes back to this window in that state, Ctrl+Enter or Escape must not save or close behind the other window's back. Checking isDisabled on labelMensajeError covers that, provided the disabled panel encloses the label.

The second trap is the focus. Clicking a button takes the focus out of the text field, and anything that hangs on losing the focus, such as checking or storing the typed value, runs before the button's action. With Ctrl+Enter the cursor stays in the field, so that work would not have run and the last value could be missed. I cannot tell from this class whether TextFieldBila relies on it, but it is probable enough to handle, and the cost is small.

So confirmarCampoConFoco moves the focus to the root of the scene and straight back to the control that had it. The loss happens as it would with a click, and the control has the focus again before the save starts. That order matters when the save fails: the comment on handleBotonAceptar says the window then stays open with any validation message in labelMensajeError, and the user can go on typing where they were. If no control has the focus there is nothing to confirm and the method does nothing. F5 needs the same step, since it too acts on what has been entered. Escape does not, because it abandons the pop-up.

To keep keys and buttons from drifting apart, the bodies of the Accept and Cancel handlers move into private methods aceptar and cancelar, which both routes call. Calling the handlers with a null event would also work, but it invites a failure the day somebody reads the event. The handler names and signatures stay as they are, since the layout binds to them. The statements inside do not change, so a click gives the same result as before.

Escape therefore goes through the full Cancel path, including vaciarLista and the clearing of the label. That is a real choice, because the window's close box calls cerrar directly and skips that clearing. Cancelling by key should mean what the Cancel button means. I leave the close box alone; it is wired elsewhere and nobody asks for it to behave differently here.

Take a user with the cursor in textoDomicilio who has just typed "Calle Mayor 1" and presses Ctrl+Enter. Today the class has no response to that key. With the change, labelMensajeError is enabled, so the focus goes to the root and returns to the field, and then guardarDireccion runs on the screen that is current at that moment. Pressing Escape instead empties the error list, sets the label to an empty text and closes.

Now take F5 when the screen has passed true to setDisable on both Annex 5b controls. labelAnexo5b.isDisabled() gives true, the condition fails and nothing opens, just as the disabled button does nothing. When the screen passes false, the focused field is confirmed and mostrarPantallaCambioDomicilio is called on the captured screen. The label is read when the key is pressed, so one replaced through its setter counts from then on.

Beyond the code, the description at the top of the file speaks of looking up the current screen at click time, which is too narrow once a key does the same, so it has to mention the keys. I write the listener and the actions as anonymous classes, which compile at any language level the project may use. There is no visible hint of the keys in the window; that belongs in the layout or the help text and can follow separately.

A test needs the JavaFX toolkit and a stand-in current screen. It should pin down that each key reaches the same screen method as its button, that F5 is ignored while the Annex 5b label is disabled, that no key acts while the enclosing panel is disabled, and that the focused field loses the focus once before saving and has it back afterwards. Moving the controls to a second scene should leave the first without the three combinations. By hand, I would check Escape with the comboPaises list open, where the first press should only close the list.

@@ -3,13 +3,22 @@
  * owning screen reads them through the getters to focus the address field, fill the country combo,
  * lock the establishment check and toggle the Annex 5b controls. The Annex 5b handler delegates to
  * the screen captured when the controller was created. Accept and Cancel instead look up the
- * current screen through CargaInicial at click time and call guardarDireccion or cerrar.
+ * current screen through CargaInicial when they are used and call guardarDireccion or cerrar.
+ * Ctrl+Enter, Escape and F5 do the work of Accept, Cancel and Annex 5b from anywhere in the
+ * window, as long as the matching controls are not disabled.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaDomicilioEstadoResidencia;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.AnchorPane;
 
 import net.ralrarel.bila.n4li.gestores.gestorErrores.entidades.ListaErrores;
@@ -21,6 +30,14 @@
 
 public class PantallaDomicilioEstadoResidenciaControlador {
 
+	/**
+	 * Accepting needs Ctrl so that a plain Enter in a text field never saves the address.
+	 */
+	private static final KeyCombination TECLA_ACEPTAR = new KeyCodeCombination(KeyCode.ENTER,
+			KeyCombination.CONTROL_DOWN);
+	private static final KeyCombination TECLA_CANCELAR = new KeyCodeCombination(KeyCode.ESCAPE);
+	private static final KeyCombination TECLA_ANEXO5B = new KeyCodeCombination(KeyCode.F5);
+
 	@FXML
 	private AnchorPane panelDomicilio;
 	@FXML
@@ -74,6 +91,74 @@
 	private PantallaDomicilioEstadoResidencia pantalla = (PantallaDomicilioEstadoResidencia) CargaInicial
 			.getPantallaActualMostrada();
 
+	/**
+	 * Called by FXMLLoader after the injection. The controls have no scene yet at that point, so
+	 * the keys are installed when they enter one and removed when they leave it.
+	 */
+	@FXML
+	private void initialize() {
+		labelMensajeError.sceneProperty().addListener(new ChangeListener<Scene>() {
+			@Override
+			public void changed(ObservableValue<? extends Scene> observable, Scene anterior, Scene nueva) {
+				if (anterior != null) {
+					anterior.getAccelerators().remove(TECLA_ACEPTAR);
+					anterior.getAccelerators().remove(TECLA_CANCELAR);
+					anterior.getAccelerators().remove(TECLA_ANEXO5B);
+				}
+				if (nueva != null) {
+					ponerTeclas(nueva);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The scene fires these keys even when its controls are disabled, so each action checks a
+	 * label first. isDisabled is also true when a panel around the label is disabled.
+	 */
+	private void ponerTeclas(Scene escena) {
+		escena.getAccelerators().put(TECLA_ACEPTAR, new Runnable() {
+			@Override
+			public void run() {
+				if (!labelMensajeError.isDisabled()) {
+					confirmarCampoConFoco();
+					aceptar();
+				}
+			}
+		});
+		escena.getAccelerators().put(TECLA_CANCELAR, new Runnable() {
+			@Override
+			public void run() {
+				if (!labelMensajeError.isDisabled()) {
+					cancelar();
+				}
+			}
+		});
+		escena.getAccelerators().put(TECLA_ANEXO5B, new Runnable() {
+			@Override
+			public void run() {
+				// The label is enabled and disabled together with the button.
+				if (!labelAnexo5b.isDisabled()) {
+					confirmarCampoConFoco();
+					pantalla.mostrarPantallaCambioDomicilio();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A click on a button takes the focus from the field being edited, but a key does not. This
+	 * makes the field lose the focus as with a click, and then gives it back.
+	 */
+	private void confirmarCampoConFoco() {
+		Scene escena = labelMensajeError.getScene();
+		Node campo = escena.getFocusOwner();
+		if (campo != null) {
+			escena.getRoot().requestFocus();
+			campo.requestFocus();
+		}
+	}
+
 	@FXML
 	protected void handleBotonAnexo5b(ActionEvent event) {
 
@@ -88,6 +173,13 @@
 	 */
 	@FXML
 	void handleBotonAceptar(ActionEvent event) {
+		aceptar();
+	}
+
+	/**
+	 * Shared by the Accept button and its key.
+	 */
+	private void aceptar() {
 		// Guardar la dirección y cerrar el pop up
 		((PantallaDomicilioEstadoResidencia) CargaInicial.getPantallaActualMostrada()).guardarDireccion();
 	}
@@ -98,6 +190,13 @@
 	 */
 	@FXML
 	void handleBotonCancelar(ActionEvent event) {
+		cancelar();
+	}
+
+	/**
+	 * Shared by the Cancel button and its key.
+	 */
+	private void cancelar() {
 		// Cancelar y cerrar el pop up
 		ListaErrores.vaciarLista();
 		this.getLabelMensajeError().setText("");
